InquireRelationCommand does its whole job in one run of statements: it unpacks the command, parses and checks the text, compiles and evaluates it, works out the heading and sorts the tuples. The choice of tuple order is buried in a constructor argument, and the command is cast once per value read from it. That makes the class hard to follow and risky to extend. Restructure it so that parsing, evaluation and ordering each stand on their own and the entry point reads as a summary. Callers must notice nothing: same signature, same error 342, same tuple order, same transaction use.

Today execute carries every stage of an inquiry itself. It casts the command description to ServerInquireCommand twice, once for the expression text and once for the ordering attribute names. It then parses, rejects the wrong kind of expression, compiles and evaluates, fetches the heading, and builds a sorted set. Each stage is short, but they share one scope, so a reader has to track every local to see which stage depends on what. The actual dependencies are much narrower than that scope suggests.

Those dependencies give me the natural cuts. Parsing needs only the query text and the transaction, and yields an expression known to be a RelvarExpression. Evaluation needs that expression and the transaction, and yields a set of tuple buffers. Sorting needs the buffers, the heading and the attribute names, and no transaction at all. I give each of these its own private static method, which makes the inputs explicit and shows that none of them touches instance state. What stays in execute is the unpacking, the heading lookup and three calls.

The other awkward spot is the ordering decision. It sits as a conditional expression inside the TreeSet constructor call, with a nested constructor call of its own spread over several lines. I pull it out into a Comparator local and hand that to the TreeSet. The set is built through its comparator constructor either way, so this only names something that already exists. It needs one more import, java.util.Comparator, and I leave it raw because the surrounding collections are raw too.

I consider splitting the class into separate collaborators, but that is too much for three steps that nothing else here calls for. I also consider having the parsing step return RelvarExpression, since the check has just proved it. The present code calls compileValue and getReturnTypeDeclaration through a BaseExpression variable, though, and whether RelvarExpression offers both directly would have to be checked. Returning BaseExpression keeps the calls exactly as typed now and costs nothing, because the check still runs before anything is returned.

Order of work matters, because evaluation runs in the caller's transaction. I keep the sequence: read the text and the attribute names, parse and check, compile and evaluate, then fetch the heading, then sort. Evaluation therefore never starts for a text that fails the check, and a failure during evaluation still comes before the heading is asked for. ServerConnection passes a freshly built ServerInquireCommand and its current transaction, and the signature it calls keeps its parameter and return types.

Two inputs show the equivalence. Suppose a text parses to something other than a RelvarExpression. The present code throws DbmsRuntimeException with 342L and an array holding just that text; afterwards the parsing step throws the same exception with the same arguments, before evaluation is reached. Now take a valid text with the list ["NAME"]. Its size is 1, so the present code picks ByAttributesTupleBufferOrderer over the heading with the string transformer, and the named comparator gets that same object. With an empty list the size is 0, and TupleHashOrderer's instance is used both before and after.

One property I deliberately leave alone is that a TreeSet keeps only one of any elements its comparator calls equal. Whether two tuples that agree on the ordering attributes both survive therefore rests on ByAttributesTupleBufferOrderer, which probably settles such ties itself but deserves a separate check. Adding a tie-breaker here would mix a possible change of results into a restructuring that promises none.

Some comments have to move with the code. The remark about the cast to RelationBuffer speaks of a sorted set below, which stops being accurate once sorting lives in another method, and the trailing comment that marks the end of execute would otherwise close the wrong method. Tests should pin the outside view: error 342 with the query text as its only argument, order by a requested attribute, order with an empty list, and a result heading equal to that of the expression.

@@ -16,6 +16,7 @@
 import be.LORVAFEN.typeimplementations.StringToNameIdentifierTransformer;
 import be.LORVAFEN.util.MyReadOnlySet;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -34,8 +35,18 @@
 
 	Relation execute(ServerCommand commandDescription, Transaction evaluationContext) {
 
-		String queryString = ((ServerInquireCommand) commandDescription).getExpressionText();
-		List orderByAttributes = ((ServerInquireCommand) commandDescription).getOrderByAttributeNames();
+		ServerInquireCommand inquiry = (ServerInquireCommand) commandDescription;
+		String queryString = inquiry.getExpressionText();
+		List orderByAttributes = inquiry.getOrderByAttributeNames();
+
+		BaseExpression inquiredExpression = parseInquiry(queryString, evaluationContext);
+		MyReadOnlySet resultBuffers = evaluateInquiry(inquiredExpression, evaluationContext);
+		Heading returnHeading = ((NonScalarTypeDeclaration) inquiredExpression.getReturnTypeDeclaration()).getHeading();
+		return sortInquiryResult(resultBuffers, returnHeading, orderByAttributes);
+	}
+
+	// Parses the query text. The expression returned is always a RelvarExpression.
+	private static BaseExpression parseInquiry(String queryString, Transaction evaluationContext) {
 
 		BaseExpression expressionToReevaluate = BaseExpression.fromText(queryString, null, new ContextChain(null, RelvarNameRegistry.forContext(evaluationContext)), null, false, evaluationContext, true);
 
@@ -46,23 +57,29 @@
 		}
 
 
-		// Compiling and evaluating both use the caller's transaction, and the cast expects a
-		// RelationBuffer whose tuple buffer set is copied into the sorted set below.
-		MyReadOnlySet resultBuffers = ((RelationBuffer) expressionToReevaluate.compileValue(evaluationContext).evaluate(evaluationContext,
+		return expressionToReevaluate;
+	}
+
+	// Compiling and evaluating both use the caller's transaction, and the cast expects a
+	// RelationBuffer. Its tuple buffer set is returned as it is, not yet sorted.
+	private static MyReadOnlySet evaluateInquiry(BaseExpression inquiredExpression, Transaction evaluationContext) {
+		return ((RelationBuffer) inquiredExpression.compileValue(evaluationContext).evaluate(evaluationContext,
 				null)).getTupleBufferSet();
-		Heading returnHeading = ((NonScalarTypeDeclaration) expressionToReevaluate.getReturnTypeDeclaration()).getHeading();
+	}
+
+	// Copies the tuples into a sorted set and wraps that set in a relation with the given heading.
+	private static Relation sortInquiryResult(MyReadOnlySet resultBuffers, Heading returnHeading, List orderByAttributes) {
 
 		// With a non-empty list, such as ["NAME"], the tuples are ordered by those attributes of
 		// returnHeading, and the names are turned into identifiers by the string transformer. With
 		// an empty list, TupleHashOrderer decides the order.
-		TreeSet resultBufferSet = new TreeSet(
-				orderByAttributes.size() > 0 ? new ByAttributesTupleBufferOrderer(orderByAttributes, returnHeading,
+		Comparator tupleOrderer = orderByAttributes.size() > 0
+				? new ByAttributesTupleBufferOrderer(orderByAttributes, returnHeading,
 						StringToNameIdentifierTransformer.getInstance())
-						: TupleHashOrderer.getInstance());
+				: TupleHashOrderer.getInstance();
+		TreeSet resultBufferSet = new TreeSet(tupleOrderer);
 		resultBufferSet.addAll(resultBuffers);
 		return new Relation(returnHeading, new RelationBuffer(resultBufferSet, true));
-
-	} // Relation execute(ServerCommand commandDescription, Transaction
-	// evaluationContext)
+	}
 
 }
